The place and break handlers for copy worlds each carry their own copy of the allow-list/deny-list logic. The same three-line "plugin might have been reloaded" warning is also written out twice. The main-world position is rebuilt by hand in two spots, and the status wool recolouring loop is repeated for each colour. Any change to how these rules work has to be made in several places, and they can easily drift apart. I want each of these pieces written once and shared. Every message, cancellation and stored position must stay exactly as it is today.

The listener applies each main world's rules inside its copies. For placing, the settings object carries a nullable `blockPlaceMode` and a `blockPlace` collection. For breaking, it carries `blockBreakMode` and `blockBreak`. Each handler spells out the three-way meaning of the mode with nested ifs. A null mode skips the check. True treats the collection as an allow list and cancels when the type is missing. False treats it as a deny list and cancels when the type is present. The place version and the break version are structurally identical. They differ only in which fields they read, the message they send, and the fact that the place branch returns after cancelling.

That logic reduces to one rule. A block type is allowed when the mode is null, or when the mode's boolean value equals whether the collection contains the type. I can check this against both branches. With mode true and the type listed, true equals true, so it is allowed. With mode true and the type unlisted, it is denied. With mode false and the type listed, false does not equal true, so it is denied. With mode false and the type unlisted, false equals false, so it is allowed. A small private helper taking the mode, the collection and the material expresses this once. Both handlers then ask a single question and keep their own message and control flow around it.

One detail matters for that helper. When the mode is null, the present code never touches the collection. A settings object with no mode might well leave its list null. So the helper has to return before calling `contains` when the mode is null, rather than computing `contains` up front and passing a boolean in. I type the collection parameter as `Collection<?>`, because only `contains(Object)` is needed. The `blockPlace` and `blockBreak` fields are probably lists or sets of `Material`, and either fits. That needs an import of `java.util.Collection` next to the other `java.util` imports.

The second duplication is the reload warning. Both handlers send the same three red lines when `adventourcopyworldsettings` has no entry for the main world. Those lines move into a helper that takes the player. The calling code keeps what follows the messages. In the place handler that is `event.setCancelled(true)` and a `return`. In the break handler it is only the cancellation. The texts stay byte for byte the same, because players may recognise them and administrators may be told to look for them.

The third is the conversion of a block position in a copy world to the same coordinates in the main world. The place handler does it once when checking `allowBlocks` for non-op survival players. It does it again in the op/creative branch, where the position is recorded, and there it goes through a temporary `worldBlock` variable. Both build `new Location(plugin.mainWorldsWorlds.get(worldN), x, y, z)` from the block location. A helper taking the block location and the main world name makes the two sides provably produce the same key. That matters, because `allowBlocks.contains` relies on `Location` equality, and the recording side and the checking side must agree exactly. The explanatory comment about rebuilding in the main world stays above the check, where it still describes what happens.

The fourth is in `changeStatus`. Two loops walk `plugin.statusBlocks`, set each block to `Material.WOOL`, then set data 13 in one case and 14 in the other. A helper that takes the data byte removes the copy. The comment about setting the type before the data moves into the helper, because that is where the ordering now lives. The surrounding decision stays untouched: the size check against `plugin.maxWorlds` and the flip of `plugin.statusPortals`. For example, with 9 loaded worlds, a `maxWorlds` of 10 and `statusPortals` false, the flag becomes true and every block is recoloured to data 13, exactly as before. With 10 loaded worlds and the flag true, the flag becomes false and the blocks get data 14.

Another approach the code suggests is to fold the whole copy-world detection into a helper that returns the matching main world name. I am deliberately not doing that. Both handlers loop over every entry in `plugin.mainWorlds` and act on each prefix that matches. The admin branch says explicitly that positions are recorded once for each matching main-world prefix. Returning a single match would change behaviour whenever one main world's name followed by an underscore is a prefix of another's. So the loops stay as they are, and only their bodies get shorter.

I also considered merging the place and break handlers into one generic method. Their differences are real, though. Placing returns after cancelling and also runs the admin-position check. Breaking does not return and has no such check, so for a world matching two prefixes it can send the break message twice. Preserving that asymmetry in a shared method would need flags that make it harder to read than the two short handlers. The shared piece is the type decision, so that is what I extract.

In the place handler, the admin check used to look the settings up a second time with `plugin.adventourcopyworldsettings.get(worldN)`. The local `adventourcopyworldsettings` already holds that same object, fetched a few lines earlier with nothing in between. I leave that `enableAdminMode` line as it is, because the change does not need to touch it. Only the `contains` line below it switches to the new location helper. The `blockLoc` local stays, because it feeds the helper.

Here is a worked example. A non-op survival player is in world "castle_p1". The main world is "castle". Its settings have `blockPlaceMode` false and `blockPlace` containing TNT. Placing TNT currently enters the else branch, finds TNT in the list, sends "You're not allowed to place that block!", cancels and returns. Under the new lines, `isTypeAllowed(false, blockPlace, TNT)` evaluates false == true, which is false. The same message is sent, the event is cancelled and the handler returns. Placing STONE gives false == false, which is true, so the handler moves on to the admin check in both versions.

A second example covers breaking. Take the same world with `blockBreakMode` true and `blockBreak` holding only WOOL. Breaking STONE currently enters the allow branch and finds STONE missing. It sends "You're not allowed to break this block! (STONE)" and cancels. The new helper returns true == false, which is false, so the identical message and cancellation follow. If `blockBreakMode` is null, both versions skip the check entirely, and the new helper never calls `contains`.

The admin branch keeps its messages, "You have placed a admin block!" and "This location has already been added!". It also keeps its rule of adding only when the location is absent. The only difference is that the `Location` key comes from the helper instead of two inline lines, and its world and coordinates are identical.

Callers are unaffected. The main plugin class constructs the listener and calls `loadStatusBlocks` and `changeStatus`. The worlds class creates its own instance and calls `changeStatus`. All new members are private, and none of the public method signatures change. The status file format written by `saveStatusBlocks` is untouched.

A test should cover the four mode/membership combinations plus the null mode, for both placing and breaking. It should assert the exact message text and the cancellation state, and check that a null-mode settings object with a null list does not throw. For the admin path, a position recorded by an op in "castle_p2" should make the same coordinates placeable by a survival player in "castle_p1". Finally, `changeStatus` should write data 13 below `maxWorlds`, data 14 at or above it, and nothing when `statusPortals` already matches.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,20 +87,10 @@
         				AdvenTourCopyWorldSettings adventourcopyworldsettings =  plugin.adventourcopyworldsettings.get(worldN);
         				// true means blockPlace is an allow list, false means it is a deny list,
         				// and null means block type is not checked.
-        				if(adventourcopyworldsettings.blockPlaceMode != null){
-	        				if(adventourcopyworldsettings.blockPlaceMode){
-	    	                	if(!adventourcopyworldsettings.blockPlace.contains(event.getBlock().getType())){
-	   							 	player.sendMessage(ChatColor.RED + "You're not allowed to place that block!");
-	   							 	event.setCancelled(true);
-	   							 	return;
-	    	                	}
-	    	                }else{
-	   							if(adventourcopyworldsettings.blockPlace.contains(event.getBlock().getType())){
-	    							player.sendMessage(ChatColor.RED + "You're not allowed to place that block!");
-	    							event.setCancelled(true);
-	   								return;
-	   	                		}
-	    	                }
+        				if(!isTypeAllowed(adventourcopyworldsettings.blockPlaceMode, adventourcopyworldsettings.blockPlace, event.getBlock().getType())){
+        					player.sendMessage(ChatColor.RED + "You're not allowed to place that block!");
+        					event.setCancelled(true);
+        					return;
         				}
         				
         				
@@ -108,15 +99,13 @@
 		                	
 		                	// The position is rebuilt in the main world because admin blocks are
 		                	// stored that way. One recording then applies to every copy.
-		                	if(!plugin.allowBlocks.contains(new Location(plugin.mainWorldsWorlds.get(worldN), blockLoc.getX(), blockLoc.getY(), blockLoc.getZ()))){
+		                	if(!plugin.allowBlocks.contains(toMainWorldLocation(blockLoc, worldN))){
 		                		player.sendMessage(ChatColor.YELLOW + "You are not supposed to place that block there!");
 			                	event.setCancelled(true);
 		                	}
 		                }
         			}else{
-						player.sendMessage(ChatColor.RED + "The plugin might have maybe just been reloaded!");
-						player.sendMessage(ChatColor.RED + "Please contact an administrator if this error keeps occuring!");
-						player.sendMessage(ChatColor.RED + "Reenter this world, or get someone to enter this world to fix this!");
+						sendReloadWarning(player);
 						
 						event.setCancelled(true);
 						return;
@@ -131,8 +120,7 @@
 		        	if(worldName.startsWith(worldN + "_")){
 		        		if(plugin.adminMode.get(player)){		           	
 		                	final Location blockLoc = block.getLocation();	                	
-		                	World worldBlock = plugin.mainWorldsWorlds.get(worldN);
-		                	Location location = new Location(worldBlock, blockLoc.getX(), blockLoc.getY(), blockLoc.getZ());
+		                	Location location = toMainWorldLocation(blockLoc, worldN);
 		                	if(!plugin.allowBlocks.contains(location)){
 		                		plugin.allowBlocks.add(location);
 		                		player.sendMessage(ChatColor.GREEN + "You have placed a admin block!");
@@ -171,23 +159,12 @@
 
         			if(plugin.adventourcopyworldsettings.containsKey(worldN)){
         				AdvenTourCopyWorldSettings adventourcopyworldsettings =  plugin.adventourcopyworldsettings.get(worldN);
-        				if(adventourcopyworldsettings.blockBreakMode != null){
-	        				if(adventourcopyworldsettings.blockBreakMode){
-	    	                	if(!adventourcopyworldsettings.blockBreak.contains(event.getBlock().getType())){
-	   							 	player.sendMessage(ChatColor.RED + "You're not allowed to break this block! (" + event.getBlock().getType() + ")");
-	   							 	event.setCancelled(true);
-	    	                	}
-	    	                }else{
-	   							if(adventourcopyworldsettings.blockBreak.contains(event.getBlock().getType())){
-	    							player.sendMessage(ChatColor.RED + "You're not allowed to break this block! (" + event.getBlock().getType() + ")");
-	    							event.setCancelled(true);
-	   	                		}
-	    	                }
+        				if(!isTypeAllowed(adventourcopyworldsettings.blockBreakMode, adventourcopyworldsettings.blockBreak, event.getBlock().getType())){
+        					player.sendMessage(ChatColor.RED + "You're not allowed to break this block! (" + event.getBlock().getType() + ")");
+        					event.setCancelled(true);
         				}
         			}else{
-						player.sendMessage(ChatColor.RED + "The plugin might have maybe just been reloaded!");
-						player.sendMessage(ChatColor.RED + "Please contact an administrator if this error keeps occuring!");
-						player.sendMessage(ChatColor.RED + "Reenter this world, or get someone to enter this world to fix this!");
+						sendReloadWarning(player);
 						
 						event.setCancelled(true);
         			}
@@ -248,21 +225,13 @@
 				if(!plugin.statusPortals){
 					plugin.statusPortals = true;
 					
-					for(Location block : plugin.statusBlocks){	
-						// Type is set before data because changing the type would reset the data
-						// value.
-						block.getBlock().setType(Material.WOOL);
-						block.getBlock().setData((byte) 13);
-					}
+					setStatusColour((byte) 13);
 				}
 			}else{
 				if(plugin.statusPortals){
 					plugin.statusPortals = false;
 					
-					for(Location block : plugin.statusBlocks){
-						block.getBlock().setType(Material.WOOL);
-						block.getBlock().setData((byte) 14);
-					}
+					setStatusColour((byte) 14);
 				}
 			}
 		}
@@ -306,4 +275,45 @@
 			plugin.logMessage("Could not save config to " + customConfigurationFile);
 		}
 	}
+	
+	/**
+	 * A null mode means the block type is not checked. True treats the list as an allow list,
+	 * false as a deny list. The list is only read when a mode is set.
+	 */
+	private boolean isTypeAllowed(Boolean mode, Collection<?> list, Material type){
+		if(mode == null){
+			return true;
+		}
+		
+		return mode.booleanValue() == list.contains(type);
+	}
+	
+	/**
+	 * Sent when a copy world's main world has no settings loaded.
+	 */
+	private void sendReloadWarning(Player player){
+		player.sendMessage(ChatColor.RED + "The plugin might have maybe just been reloaded!");
+		player.sendMessage(ChatColor.RED + "Please contact an administrator if this error keeps occuring!");
+		player.sendMessage(ChatColor.RED + "Reenter this world, or get someone to enter this world to fix this!");
+	}
+	
+	/**
+	 * Admin blocks are stored at the same coordinates in the main world, so one recording
+	 * applies to every copy.
+	 */
+	private Location toMainWorldLocation(Location blockLoc, String mainWorld){
+		return new Location(plugin.mainWorldsWorlds.get(mainWorld), blockLoc.getX(), blockLoc.getY(), blockLoc.getZ());
+	}
+	
+	/**
+	 * Rewrites every status block as wool with the given data value.
+	 */
+	private void setStatusColour(byte data){
+		for(Location block : plugin.statusBlocks){
+			// Type is set before data because changing the type would reset the data
+			// value.
+			block.getBlock().setType(Material.WOOL);
+			block.getBlock().setData(data);
+		}
+	}
 }
